If a staff member leaves a child product of a suit without a stock choice in the stock dialog, the suit screen breaks. The next tap on any row crashes, so the choice cannot be made again. Every row should still open its stock dialog for its own SKU, and saving should be unavailable until each child product has stock chosen again, so that no incomplete suit is saved.

`selectedInventory` accepts a null `inventoryDetail`. In that case nothing goes into `array`, and the row's `inventoryInfos` becomes an empty list rather than null. `initDialogParams` does not expect that state. It reads stock entries with `inventoryInfos?.get(0)`, where the safe call covers a null list only, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. Because the loop visits every item in `mSuitList`, one cleared row breaks the dialog for all rows, including the row where the user would repair the choice.

Take a suit with three children where the choice for row 1 has been cleared. If row 2 is tapped, the first lookup succeeds, but the loop throws when it reaches row 1. If row 1 itself is tapped, the lookup for `goodsInventoryInfo` throws even earlier. With `firstOrNull()` read once per item, both taps produce three products. The product for row 1 carries its `skuNo`, `skuName` and protocol number, while `storageId`, `masloc` and the other stock fields are null. A row whose `inventoryInfos` is null already produces that shape, so the request gains no new form, although I still have to check how the server treats a child without a location in a same-warehouse query.

Avoiding the exception is not enough for the tapped row. `currentSkuNo` comes from the first stock entry, so a cleared row would open the dialog with a null SKU. I take it from `mInventoryInfo` instead, because the SKU belongs to the child product and survives any change of stock. For a row with a stock entry the value is probably the same as today, since an entry chosen for a row should carry that row's SKU.

I considered ignoring a null choice in `selectedInventory`, but then the list would keep showing stock that the dialog no longer reports as chosen. Keeping the empty list is more honest, but it raises the question of saving. The code that builds the save request probably also takes the first entry of each row, and merely skipping a cleared row there would send a suit with a child missing. I therefore set `creord_button.isEnabled` after each result, true only when every row has a first entry. In the example the button is disabled once row 1 is cleared and enabled again when row 1 gets a new entry. If two rows are cleared, refilling one of them leaves it disabled. Whether the button's background has a distinct disabled look is worth checking on a device.

A test should pass null to `selectedInventory` for one row of three, then call `initDialogParams` for that row and for another one. It should expect three products and the tapped row's SKU in `currentSkuNo` each time. It should also check that the button is disabled after the null result and enabled after a real entry arrives. A suit with all entries present should give the same product fields as before.

@@ -292,22 +292,24 @@
         mParams.sort = "1"
         mParams.sortWay = "1"
         val mInventoryInfo = mSuitList?.get(mCurrentClickPosition)
-        val goodsInventoryInfo = mInventoryInfo?.inventoryInfos?.get(0)
         val products = ArrayList<GoodsInventoryBean>()
         mSuitList?.let {
             for (item in it) {
+                // Null after the row's choice was cleared in the dialog; the child is then sent
+                // without location fields.
+                val selectedStock = item.inventoryInfos?.firstOrNull()
                 products.add(
                     GoodsInventoryBean(
                         item.skuNo,
-                        storageId = item.inventoryInfos?.get(0)?.storageId,
-                        model = item.inventoryInfos?.get(0)?.model,
-                        dealerId = item.inventoryInfos?.get(0)?.dealerId,
-                        agencyExplain = item.inventoryInfos?.get(0)?.agencyExplain,
-                        maslocType = item.inventoryInfos?.get(0)?.maslocType,
-                        masloc = item.inventoryInfos?.get(0)?.masloc,
-                        companyCode = item.inventoryInfos?.get(0)?.companyCode,
+                        storageId = selectedStock?.storageId,
+                        model = selectedStock?.model,
+                        dealerId = selectedStock?.dealerId,
+                        agencyExplain = selectedStock?.agencyExplain,
+                        maslocType = selectedStock?.maslocType,
+                        masloc = selectedStock?.masloc,
+                        companyCode = selectedStock?.companyCode,
                         skuName = item.skuName,
-                        poolFlag = item.inventoryInfos?.get(0)?.poolFlag,
+                        poolFlag = selectedStock?.poolFlag,
                         protocolNum = getProtocolNum()
                     )
                 )
@@ -315,7 +317,8 @@
         }
         mParams.products = products
 
-        mParams.currentSkuNo = goodsInventoryInfo?.skuNo
+        // The SKU comes from the row itself, so a row without a stock entry can be chosen again.
+        mParams.currentSkuNo = mInventoryInfo?.skuNo
         mParams.currentPage = mPage
         mParams.pageSize = mPageSize
         mParams.deliveryType = mJumpGoodInfoParams.deliveryType
@@ -348,6 +351,8 @@
         }
         mInventoryInfo.inventoryInfos = array
         mSuitList?.set(mCurrentClickPosition, mInventoryInfo)
+        // The suit can only be saved while every child product has a stock entry.
+        creord_button.isEnabled = mSuitList?.all { it.inventoryInfos?.firstOrNull() != null } == true
 
         if (this.mSuitList != null) {
             mAdapter?.inventoryInfos = this.mSuitList as ArrayList<InventoryInfo>
